An interview slot that goes through a Parcel comes back blank, so the receiver cannot tell which slot it was given. Make its id, start, end, name and disableTime survive the trip. The remaining fields may still come back with their defaults.

Today writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int and returns a bare ItvSlot(). The class therefore satisfies Parcelable in form only. Whatever a sender sets is lost once the object is really flattened, and nothing fails to warn about it. The loss matters most for name and disableTime: the header says they have no JSON key and are set only in code, so a receiver probably cannot get them back from the server. Without id it cannot look up the rest either.

I carry five values: id to identify the slot, start and end to place it in time, and the two that exist only in code. I could write every field, but the slot also refers to an interviewer, a session and leads, and whether those types parcel their own contents properly still has to be checked. A nested object that silently comes back empty would be worse than a field documented as dropped. I keep the marker int first and put the values after it, so the existing read of the marker stays valid.

The read order has to match the write order exactly, because a Parcel has no field names. The id can be null, so it goes through writeValue and readValue with a safe cast to Long. writeString and readString already preserve null as well as an empty string. disableTime travels as 1 or 0. The header and the comment on writeToParcel both say that only the marker is written, so they have to change too.

Take a slot with id 42, start "09:00", end "09:30", name "Morning" and disableTime true. At present the result is a fresh slot with none of those values. Afterwards all five come back as they were set. A slot with a null id and disableTime false writes null and 0, and reads back as null and false. A test should round-trip both slots through a real Parcel, rewinding it before the read, and check that a field outside the five, such as the leads, still returns to its default.

@@ -1,8 +1,8 @@
 /*
  * Describes one interview slot as Gson maps it from JSON: times, location, interviewer and session
  * references, the leads list, and the open and scheduled integers. name and disableTime have no
- * JSON key and are set only in code. Like Duration, it parcels only a marker int, so
- * createFromParcel returns a slot with default fields.
+ * JSON key and are set only in code. It parcels a marker int, then id, start, end, name and
+ * disableTime; every other field comes back from createFromParcel with its default.
  */
 package ai.paradox.olivia.model.event.schedule
 
@@ -93,19 +93,30 @@
     }
 
     /**
-     * Writes only the marker, so every field is dropped in a Parcel round trip.
+     * Writes the marker, then five fields; all others are dropped in a Parcel round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeValue(id)
+        dest.writeString(start)
+        dest.writeString(end)
+        dest.writeString(name)
+        dest.writeInt(if (disableTime) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItvSlot> = object : Parcelable.Creator<ItvSlot> {
             override fun createFromParcel(parcel: Parcel): ItvSlot {
-                // Reads the marker back, then returns a new default ItvSlot.
+                // Reads the marker back, then the fields in the order writeToParcel wrote them.
                 parcel.readInt()
-                return ItvSlot()
+                return ItvSlot().apply {
+                    id = parcel.readValue(Long::class.java.classLoader) as? Long
+                    start = parcel.readString()
+                    end = parcel.readString()
+                    name = parcel.readString()
+                    disableTime = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<ItvSlot?> {
